Handling a pushed sync message gets more expensive with every entry it carries. The H5 service is searched for again for each entry, and each payload is fully prepared for sending even when there is no service to receive it. Client start also takes a class-wide lock on every call just to reach an object that already exists. Batches and client starts should avoid this repeated work. What is forwarded must stay the same: same values, same order, one push and one callback per entry, the same two channels registered, and the whole message still acknowledged.

The path that matters here is onReceiveMessage. It parses the message data into an array and runs the loop body once per entry, so anything in that body is multiplied by the batch size. Some of it has to be: each entry has its own payload to parse and its own push to send. The call to H5Utils.findServiceByInterface does not, because it asks for the same interface name every time and nothing about the answer depends on the entry.

The second waste is in the order of the work. The body reads workerId and data, turns data back into a string with toJSONString, fills a map and stamps a time, and only then asks whether an H5Service exists. If the answer is null, all of that is thrown away. Serialising data is probably the most expensive of those steps, since it grows with the payload, and it should come after the question rather than before it.

So I keep a local h5Service that starts as null above the loop, and I fill it when an entry with a usable payload reaches it. Later entries in the same message find it set and go straight to sending. The map is built by a small private method, buildPushParams, which is called as an argument of the send and therefore runs only when there is something to send to.

Take a message with three entries whose pl strings each hold a workerId, w1, w2 and w3, and a data object such as {"a":1}. Today that means three lookups, three serialisations and three pushes. With the new order it is one lookup, three serialisations and three pushes. The first push still carries appId w1 and message {"a":1}, and the other two follow in array order. If the service cannot be found for that same message, today costs three lookups and three serialisations for nothing; afterwards it is three lookups and no serialisation.

Those three lookups in the failing case are deliberate. I could stop the loop at the first null, which would be cheaper still, but the message is acknowledged at the end whatever happened, so an entry that is passed over is probably not delivered again. At present a service that becomes available halfway through a batch still receives the remaining entries. Asking again while the local is null keeps that, and the missing service is hardly the case to tune hardest.

The other tempting choice is to keep the H5Service in a field, the way the LongLinkSyncService is kept. I decide against it. The current code asks afresh for every message, and I do not know from here whether the framework ever replaces that service during the life of the process. A local limits reuse to one pass over one array, which captures nearly all of the gain for a batch. A message with a single entry costs one lookup before and after, so it gains nothing when the service is present.

I also leave the PushMessageCallback alone, with a new one for each push. Sharing one would save a small allocation, but the receiving side may keep state in it or tell pushes apart by it, and that is not worth risking. The same caution applies to the conditions in front of the send: an entry whose pl parses to null or to an empty object is still skipped, and it does not trigger a lookup either. An entry without data still sends a null message with its appId set.

The messageId deserves a thought, because it is the current time in milliseconds. Two entries handled within the same millisecond already share an id, and a faster loop makes that somewhat more likely. I keep the format as it is, since whatever consumes the id may rely on it, and changing it is a separate decision. It still has to be checked that nothing treats the id as unique within a batch. The stamp is also taken just after the first lookup instead of just before it, which only makes it slightly later.

The remaining cost sits on client start. getInstance enters a synchronized block every time, although the lock is only useful for the very first call. Both the worker sync pipeline and the client-started pipeline go through getInstance and then registerSync, so they pay for it each time they run. The constructor is empty, so nothing is gained by delaying it. A static final field initialised with the class gives the same single instance, safely published by the language rules, with no lock. Double-checked locking with a volatile field would also work, but it is more code for a laziness that buys nothing here.

registerSync goes through obtainLongLinkSyncService five times in a row when the service is present: once for the null check and four times to register. Once the service is cached these are cheap, so this is the smallest of the gains, but taking the reference once is also easier to read. The order stays registerBiz then registerBizCallback for KYLIN-SYNC, followed by the same pair for KYLIN-SYNC-USER, and a null service still registers neither. I do not skip repeated registrations, because a later call may be what restores a lost one.

One comment would become false and has to change with the code, the one on getInstance that says it takes the class lock on every call, and the class description should now also say how the H5Service is obtained. The comments about missing data and shared ids travel with the lines they describe into buildPushParams.

A test should count the lookups. With a fake service and a batch of three valid entries, it expects one lookup, three pushes in order with three distinct callbacks, and one acknowledgement. With no service at all it expects no push and still one acknowledgement. A fake that returns null first and the service second should see the second and third entries delivered. A batch mixing an empty pl object with a valid entry pins the skip, and two calls to getInstance should return the same object.

@@ -5,7 +5,8 @@
  * onReceiveMessage parses the message data as a JSON array and, for each entry with a non-empty
  * "pl", sends one push built from its workerId and data, then acknowledges the whole message.
  * Commands are only acknowledged. The LongLinkSyncService is looked up lazily and cached in a
- * field.
+ * field. The H5Service is looked up while a message is handled, by the first entry that needs it,
+ * and reused for the entries after it; it is not kept between messages.
  */
 package com.alipay.mobile.nebulabiz.serviceworker;
 
@@ -29,20 +30,14 @@
 	private static final String TAG = "H5ServiceWorkerUsers";
 	private LongLinkSyncService longLinkSyncService;
 	
-	private static  H5ServiceWorkerUsers h5ServiceWorkerUser;
+	private static final H5ServiceWorkerUsers h5ServiceWorkerUser = new H5ServiceWorkerUsers();
 	private H5ServiceWorkerUsers(){
 		
 	}
 	/**
-	 * Takes the class lock on every call, not just the first; the instance is created at most
-	 * once.
+	 * Takes no lock; the only instance is created when the class is initialised.
 	 */
 	public static final H5ServiceWorkerUsers getInstance(){
-		synchronized (H5ServiceWorkerUsers.class) {
-			if(h5ServiceWorkerUser == null){
-				h5ServiceWorkerUser = new H5ServiceWorkerUsers();
-			}
-		}
 		return h5ServiceWorkerUser;
 	}
 	
@@ -78,6 +73,9 @@
         }
 
         JSONArray syncMsgDataArray = H5Utils.parseArray(syncMessage.msgData);
+        // Set by the first entry that has something to send and reused for the rest of this
+        // message. Not a field, so the next message looks the service up afresh.
+        H5Service h5Service = null;
 
         for (int f = 0; f < syncMsgDataArray.size(); f++) {
         	JSONObject obj = (JSONObject) syncMsgDataArray.get(f);
@@ -88,21 +86,13 @@
                 // forwarded.
                 if (pl == null || pl.isEmpty())
                     continue;
-                String appID = H5Utils.getString(pl, "workerId");
-                // When "data" is missing, the message value sent is null while appId is still set.
-                JSONObject data = H5Utils.getJSONObject(pl, "data", null);
-                String dataString = null;
-                if (data != null)
-                	dataString = data.toJSONString();
-                Map params = new HashMap();
-                params.put("appId", appID);
-                params.put("message", dataString);
-                // The id is the current time in milliseconds as a string, so entries handled in
-                // the same millisecond share an id.
-                params.put("messageId", System.currentTimeMillis() + "");
-                H5Service h5Service = (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
+                if (h5Service == null) {
+                	h5Service = (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
+                }
+                // Without the service nothing is built for this entry, and the next entry looks
+                // for the service again.
                 if (h5Service != null) {
-                	h5Service.sendServiceWorkerPushMessage(params, new PushMessageCallback(this));
+                	h5Service.sendServiceWorkerPushMessage(buildPushParams(pl), new PushMessageCallback(this));
                 }
             }
         }
@@ -114,16 +104,36 @@
         obtainLongLinkSyncService().reportMsgReceived(syncMessage.userId, syncMessage.biz, syncMessage.id);
 	}
 
+	/**
+	 * Builds the parameters of one push from a parsed "pl". Serializes "data", so it is called
+	 * only when there is a service to send to.
+	 */
+	private Map buildPushParams(JSONObject pl) {
+        // When "data" is missing, the message value sent is null while appId is still set.
+        JSONObject data = H5Utils.getJSONObject(pl, "data", null);
+        String dataString = null;
+        if (data != null)
+        	dataString = data.toJSONString();
+        Map params = new HashMap();
+        params.put("appId", H5Utils.getString(pl, "workerId"));
+        params.put("message", dataString);
+        // The id is the current time in milliseconds as a string, so entries handled in the same
+        // millisecond share an id.
+        params.put("messageId", System.currentTimeMillis() + "");
+        return params;
+	}
+
 	public void registerSync() {
 		H5Log.d(TAG, "registerSync");
         // When the sync service cannot be found, neither channel is registered and no message will
         // arrive.
-        if (this.obtainLongLinkSyncService() != null) {
-        	obtainLongLinkSyncService().registerBiz("KYLIN-SYNC");
-            obtainLongLinkSyncService().registerBizCallback("KYLIN-SYNC", this);
+        LongLinkSyncService syncService = obtainLongLinkSyncService();
+        if (syncService != null) {
+            syncService.registerBiz("KYLIN-SYNC");
+            syncService.registerBizCallback("KYLIN-SYNC", this);
             
-            obtainLongLinkSyncService().registerBiz("KYLIN-SYNC-USER");
-            obtainLongLinkSyncService().registerBizCallback("KYLIN-SYNC-USER", this);
+            syncService.registerBiz("KYLIN-SYNC-USER");
+            syncService.registerBizCallback("KYLIN-SYNC-USER", this);
         }
 	}
 
